Search results can only be put into the shared pick list one row at a time, by tapping each book. A user who wants a whole page of results has to tap every row, and tap them all again to undo it. Give the screen that hosts the results a single call to pick all current results or drop them all. Books already picked must not be added twice, and picks from other searches must stay. The rows and the collected books must match afterwards, and the call should report how many entries were added or removed.

Today the only way a result enters WriteBookListActivity.mAddBookList from this adapter is the tap on a single row. The add branch of the click handler builds a DataBooksBean from the row, adds it to the shared list, checks the box and writes true into isSelected for that position. Nothing does the same for the whole result list, so a host screen cannot offer a control for all results without reaching into the shared list and copying this mapping itself.

The adapter is the right home for the bulk operation because three things have to agree: the shared list, the isSelected map and the boxes on screen. The map is private to the adapter, and getAddBook reads it through isSelected.get(i) to decide which books to return. If a screen only changed the shared list, a row that has not been bound since would still count as unticked in getAddBook. So the operation has to write the map for every position.

I settle on one public method, setAllPicked, taking a boolean. One method suits a toggle control, since picking all and dropping all walk the same positions, update the same map and redraw the same rows. It returns an int, the number of entries the shared list gained or lost, so a screen can tell the user what happened without comparing sizes itself.

One tempting shortcut is to loop over the positions and simulate a tap on each row. That does not work: the click logic decides by holder.tvAdd.isChecked(), and a holder exists only for rows the RecyclerView has created. Results further down have no box to ask. The bulk path therefore asks the shared list directly whether a book is there, by book_main_id, which is the same rule binding uses to tick a row.

That rule currently sits inside the bind code as nested loops. The inner loop runs over data with a counter j that the comparison never uses, since it always looks at data.get(position). The result is only whether some shared entry has this row's id. I move that question into a small private helper, indexInAddList, which returns the first matching index or -1, and binding ticks the row when the index is at least 0. The outcome of binding is the same: one match ticks the box and sets the map entry, no match leaves the box cleared.

The conversion from a result to a DataBooksBean is needed a third time as well. It is now spelled out in the click handler and again in getAddBook, with the same five fields: author, id, name, cover, and description stored as intro. A third copy would be one more place to forget when a field is added, so I put it in toBookBean and let all three callers use it. Each call still creates a new bean, so getAddBook keeps handing out objects separate from those in the shared list.

As an example, take results with ids 11, 12 and 13 while the shared list holds only 12. Under the present code the user taps the rows for 11 and 13, each tap adding one bean. With setAllPicked(true), position 0 gives index -1 and 11 is added, position 1 gives index 0 and is skipped, and position 2 gives -1 and 13 is added. The list reads 12, 11, 13, the call returns 2, and all three map entries are true. A second identical call finds everything and returns 0.

Dropping all needs more care than picking. The shared list can hold the same id more than once, for instance when two result rows carry the same id and both get tapped, because the add branch does not check for an existing entry. If the bulk path took out only the first match, the redraw would find the second one and tick the row again. So for each result I keep removing until indexInAddList returns -1. With a shared list of 12, 12 and 40 and the results above, setAllPicked(false) removes both 12s, leaves 40 alone and returns 2. Id 40 belongs to another search and must survive.

Duplicate ids within the results also behave sensibly when picking. The index is looked up afresh for each position, so the first row adds the book and the second row finds it there. The shared list gets one entry while both positions are marked true, which is also what binding does for two rows with the same id. getAddBook then returns a bean for each of the two positions, just as it does once both rows are bound with a match. I leave that as it is.

After the loop I call notifyDataSetChanged, because the picks of potentially every visible row have changed. Binding clears each box and then derives it from the shared list, so the redraw shows exactly what the bulk path stored. With no results the loop body never runs, the shared list stays untouched and the call returns 0. Each position costs a scan of the shared list, which is acceptable for lists of this kind, as binding already scans it for every row.

Two comments need attention. The description of getAddBook says a book in the shared list whose row was never bound stays false, and that no longer holds once the bulk call has ticked every row, so I qualify it. The overview at the top should mention the bulk call too. As for callers, ChoiceBookActivity constructs the adapter with a context and passes it data through setData; both calls keep working unchanged, and the new method does nothing until a screen chooses to use it.

A test should pin down the mixed case first: one of three results already picked, pick all, and check the order of the shared list, the return value of 2 and three books from getAddBook without binding any row. Then it should drop all with a duplicated id and an unrelated id in the shared list, expecting only the unrelated one to remain and getAddBook to be empty. A last check binds a row with and without a matching id and confirms that the box follows the shared list.

@@ -2,7 +2,8 @@
  * Lists book search results and lets the user tick books into a shared pick list held in the
  * static WriteBookListActivity.mAddBookList. setData resets a per-position tick map. Binding
  * checks each row's book id against the shared list, and a tap on the add area toggles both the
- * row's tick and the shared list entry. getAddBook then turns the tick map back into book beans.
+ * row's tick and the shared list entry. setAllPicked does so for every result at once. getAddBook
+ * then turns the tick map back into book beans.
  * setData must run before any binding or getAddBook call, since the tick map is only created
  * there.
  */
@@ -65,6 +66,33 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Adds every current result to the shared list, or takes every one out, and redraws the rows.
+     * A book already in the list is not added again. Returns how many entries the list gained or
+     * lost.
+     */
+    public int setAllPicked(boolean picked) {
+        int sizeBefore=WriteBookListActivity.mAddBookList.size();
+        for(int i=0;i<data.size();i++){
+            int index=indexInAddList(data.get(i));
+            if(picked){
+                if(index<0){
+                    WriteBookListActivity.mAddBookList.add(toBookBean(data.get(i)));
+                }
+            }else{
+                // Every entry with this id has to go, or the next bind would tick the row again.
+                while(index>=0){
+                    WriteBookListActivity.mAddBookList.remove(index);
+                    index=indexInAddList(data.get(i));
+                }
+            }
+            isSelected.put(i, picked);
+        }
+        notifyDataSetChanged();
+        return Math.abs(WriteBookListActivity.mAddBookList.size()-sizeBefore);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         RankTypeListBean.DataBean dataBean=data.get(position);
@@ -81,19 +109,11 @@
         // Rows are recycled, so the box is cleared before the match check; otherwise a row could
         // keep the tick of the book it showed before.
         holder.tvAdd.setChecked(false);
-        if(!WriteBookListActivity.mAddBookList.isEmpty()){
-            for(int i=0;i<WriteBookListActivity.mAddBookList.size();i++){
-                for (int j = 0; j < data.size(); j++) {
-                    // Matching is by book_main_id only, and one matching entry in the shared list
-                    // is enough to tick the row.
-                    if(WriteBookListActivity.mAddBookList.get(i).getBook_main_id().equals(data.get(position).getBook_main_id())){
-                        holder.tvAdd.setChecked(true);
-                        isSelected.put(position, true);
-                        break;
-                    }
-                }
-            }
-
+        // Matching is by book_main_id only, and one matching entry in the shared list is enough to
+        // tick the row.
+        if(indexInAddList(dataBean)>=0){
+            holder.tvAdd.setChecked(true);
+            isSelected.put(position, true);
         }
         holder.llad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +132,7 @@
                         holder.tvAdd.setChecked(false);
                         isSelected.put(position, false);
                     }else{
-                        ListDetailsBean.DataBooksBean dataBooksBean=new ListDetailsBean.DataBooksBean();
-                        dataBooksBean.setAuthor(data.get(position).getAuthor());
-                        dataBooksBean.setBook_main_id(data.get(position).getBook_main_id());
-                        dataBooksBean.setName(data.get(position).getName());
-                        dataBooksBean.setCover(data.get(position).getCover());
-                        // The row's description is stored as the bean's intro.
-                        dataBooksBean.setIntro(data.get(position).getDescription());
-                        WriteBookListActivity.mAddBookList.add(dataBooksBean);
+                        WriteBookListActivity.mAddBookList.add(toBookBean(data.get(position)));
                         holder.tvAdd.setChecked(true);
                         isSelected.put(position, true);
                     }
@@ -133,23 +146,38 @@
      * same list object and an earlier reference sees the new content. Example: with three books
      * and only position 1 ticked, the map is {0:false, 1:true, 2:false} and the list holds one
      * bean for the second book. A book in the shared list whose row was never bound stays false
-     * here.
+     * here, unless setAllPicked has ticked every row.
      */
     public List<ListDetailsBean.DataBooksBean> getAddBook(){
         selectDatas.clear();
         for(int i=0;i<data.size();i++){
             if(isSelected.get(i)){
-                ListDetailsBean.DataBooksBean dataBooksBean=new ListDetailsBean.DataBooksBean();
-                dataBooksBean.setAuthor(data.get(i).getAuthor());
-                dataBooksBean.setBook_main_id(data.get(i).getBook_main_id());
-                dataBooksBean.setName(data.get(i).getName());
-                dataBooksBean.setIntro(data.get(i).getDescription());
-                dataBooksBean.setCover(data.get(i).getCover());
-                selectDatas.add(dataBooksBean);
+                selectDatas.add(toBookBean(data.get(i)));
             }
 
         }
         return selectDatas;
+    }
+
+    // Index of the first shared list entry with this result's book_main_id, or -1 if there is none.
+    private int indexInAddList(RankTypeListBean.DataBean dataBean) {
+        for(int i=0;i<WriteBookListActivity.mAddBookList.size();i++){
+            if(WriteBookListActivity.mAddBookList.get(i).getBook_main_id().equals(dataBean.getBook_main_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ListDetailsBean.DataBooksBean toBookBean(RankTypeListBean.DataBean dataBean) {
+        ListDetailsBean.DataBooksBean dataBooksBean=new ListDetailsBean.DataBooksBean();
+        dataBooksBean.setAuthor(dataBean.getAuthor());
+        dataBooksBean.setBook_main_id(dataBean.getBook_main_id());
+        dataBooksBean.setName(dataBean.getName());
+        dataBooksBean.setCover(dataBean.getCover());
+        // The row's description is stored as the bean's intro.
+        dataBooksBean.setIntro(dataBean.getDescription());
+        return dataBooksBean;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
